This console test prints every lookup result and leaves it to a person to read the log and decide whether anything is wrong, so a broken placeholder substitution or a StringUtil.replace that stops after the first match goes unnoticed unless someone compares the lines by eye. A script running it cannot tell a good run from a bad one either. Where the right answer can be stated without knowing the property texts, the run should judge the result itself. It should report each pass or failure, give a count at the end, and exit with a failing status when any check fails.

Today every case in this class ends in a System.out.println and nothing else. The header comment says so plainly: results are printed instead of asserted, and correctness is judged by reading the output. The only other outcome is the NullPointerException catches, and those print a line too. If a placeholder stays unfilled, or a found key comes back null, the run still reaches "END OF TEST" and ends normally. The process exit status is then the same for a good run as for a bad one, so nothing outside a human reader can use this class.

I cannot turn every case into an assertion, because I do not know the property texts. That rules out comparing getInfoText("test.title.text2", "Lance", "Armstrong") with an exact string. Several properties of a correct result hold whatever the text says, though. A key the test labels as existing should give a non-null, non-empty value. A text formatted with n values should contain each of those values. None of the tokens "{0}" to "{n-1}" should survive in it. The placeholder syntax is probably the "{n}" form, because the StringUtil test in the same file replaces "{0}", and the repeated-placeholder keys are named multiple0, multiple01 and multiple10. I build the checks on that form.

StringUtil.replace is different, because there the input and the expected output are both in the file. "{0}, {0}, {0}, {0}." with "{0}" replaced by "zero" should be exactly "zero, zero, zero, zero.". That can be an equality check rather than a printed line for someone to read. The method deserves a few more cases that pin down what "replace every occurrence" means: adjacent targets "{0}{0}" becoming "zerozero", targets at both ends "{0} and {0}" becoming "zero and zero", an input without the target coming back unchanged, and an empty replacement, "a{0}b" to "ab". I leave out a replacement that itself contains the target. A naive implementation that rescans from the start would loop forever on it, and a test that hangs is worse than one that fails.

For the mechanics I keep the file's own style. It is plain old-style Java, with String args[] in main and no test framework imported, so I add no framework. I use a small private check method that takes a label and a boolean, increments a counter, and prints " >> PASS: label" or " >> FAIL: label". It counts failures separately. A second helper, checkFormatted, takes the key, the returned text and a String[] of the values. It reports one failure if the text is null. Otherwise, for each index i, it checks that the text contains values[i] and does not contain "{" + i + "}". I use arrays and indexOf rather than varargs and contains, so the helpers assume nothing newer than what the file already relies on.

The counters become two int fields on the instance. main already creates a single ResourceFinderTest and calls all three test methods on it, so those fields naturally total the whole run. That makes the comment "The class holds no fields, so this single instance serves all three test methods" false, and I reword it. After testStringUtil, main prints "CHECKS: n, FAILURES: m" before "END OF TEST". If any check failed it calls System.exit(1), so a build script can see the result without parsing the log. When every check passes, main returns normally as it does today.

Which cases get checks matters as much as the checks themselves. The absent key "test.dummy" gets none. I do not know whether getInfoText returns null, the key, or some marker for a missing key, and asserting any of those would invent behaviour. The null key, the too-few-arguments case, and the null and empty argument cases are the same. Their correct outcome is exactly what the test is exploring, so they stay printed only. The existing keys "test.title.text" and "password.invalid" get a found check. The five full-argument keys and the three repeated-placeholder keys in each of the info and error tests get checkFormatted with the same values they are called with.

The multiple10 case is a good example of what the check adds. It is called with "zero", "one", and its comment says any difference from multiple01 comes from the placeholder order in the text. Today a reader has to notice whether both words appear. With the check, a result still holding "{1}" prints "FAIL: test.replace.multiple10 has no unfilled {1}". A result that lost "one" prints "FAIL: test.replace.multiple10 contains \"one\"". Either failure raises the count.

Now a concrete pair of inputs. Under the present lines, StringUtil.replace("{0}, {0}, {0}, {0}.", "{0}", "zero") prints its result line and nothing more, whether the result is "zero, zero, zero, zero." or "zero, {0}, {0}, {0}.". Under the new lines, the first result adds "PASS: every occurrence is replaced". The second adds "FAIL: every occurrence is replaced", raises the failure count to at least 1, and ends the process with status 1. For getInfoText("test.title.text2", "Lance", "Armstrong"), a correct text produces four PASS lines, two contains checks and two no-unfilled checks for {0} and {1}. If it came back null, the only extra line would be "FAIL: test.title.text2 is found".

One edge case in checkFormatted is a value that happens to occur in the surrounding text anyway, "de" for example. The contains check then passes for the wrong reason. That is a weakness of the check and not a false alarm, and the no-unfilled check on the same index still catches a placeholder left in place. Null values would make indexOf throw. No call to checkFormatted passes null values, because the cases with null arguments are deliberately left unchecked.

Existing printed lines and their order stay as they are. Every PASS or FAIL line is printed directly after the result line it judges, so a reader of the log still sees each key, its arguments and its value. The verdict now sits next to it. The only new output outside the test bodies is the summary line before "END OF TEST". The comments on the NullPointerException handling stay true. An uncaught exception in the info test still ends main before the later tests run, and now also before the summary and the exit call, which is right because the JVM already exits non-zero in that case.

The header comment at the top of the file needs rewording. It describes the class as never asserting and its output as bounded by a start line and an end line. The new text says a PASS or FAIL line follows the results whose correct form is known without the property texts, and the rest is still judged by reading. It also says the counts are printed before the end line, with exit status 1 on any failure. The sentences about the two key sets and the wrapped NullPointerException calls stay true and stay as they are.

The error test mirrors the info test case for case, so it gets the same checks with the "error." prefixed keys. It uses the same String[] values as its getErrorText calls, and a found check on "password.invalid". The two test methods keep their separate bodies rather than being merged into one parameterised walk. That keeps the printed labels exactly as they are and limits the change to adding verdicts.

What these checks pin down is the contract a caller of ResourceFinder relies on. A full set of arguments leaves no placeholder behind, repeated or reordered placeholders all take their values, and StringUtil.replace handles every occurrence. The open questions about absent keys and argument mismatches stay visible in the log for a person to judge.

@@ -1,8 +1,10 @@
 /*
  * Runs a console check of ResourceFinder's info and error text lookups and of StringUtil.replace,
- * printing each key, its arguments and the result instead of asserting on them, so correctness is
- * judged by reading the output. main builds one instance and calls the info test, the error test
- * and the string test in that order, between a timestamped start line and an end line. The info
+ * printing each key, its arguments and the result. Where the correct result can be stated without
+ * knowing the property texts, a PASS or FAIL line follows it; the remaining cases are judged by
+ * reading the output. main builds one instance and calls the info test, the error test and the
+ * string test in that order, between a timestamped start line and an end line, prints the number
+ * of checks and failures before the end line and exits with status 1 if any check failed. The info
  * and error tests walk the same cases against two key sets: a present key, an absent key, a null
  * key, one to five placeholder arguments, repeated and reordered placeholders, surplus and missing
  * arguments, and null or empty arguments. The calls most likely to throw NullPointerException are
@@ -22,6 +24,16 @@
  */
 public class ResourceFinderTest {
   /**
+   * Number of automatic checks evaluated so far.
+   */
+  private int checkCount = 0;
+
+  /**
+   * Number of automatic checks that failed so far.
+   */
+  private int failureCount = 0;
+
+  /**
    * Constructor
    */
   public ResourceFinderTest() {
@@ -34,7 +46,8 @@
    * @param args Ignored.
    */
   public static void main(String args[]) {
-    // The class holds no fields, so this single instance serves all three test methods.
+    // This single instance serves all three test methods, so the check and failure counts it keeps
+    // cover the whole run.
     ResourceFinderTest rft = new ResourceFinderTest();
 
 
@@ -46,7 +59,12 @@
     // before the error and string tests print anything.
     rft.testGetErrorProperties();
     rft.testStringUtil();
+    System.out.println("CHECKS: " + rft.checkCount + ", FAILURES: " + rft.failureCount);
     System.out.println("END OF TEST");
+    // A non-zero exit status lets a build script notice a failed check without reading the log.
+    if (rft.failureCount > 0) {
+      System.exit(1);
+    }
   }
 
 
@@ -64,6 +82,7 @@
     // the other cases are compared against.
     info = ResourceFinder.getInfoText("test.title.text");
     System.out.println(" >> test.title.text: " + info);
+    check("test.title.text is found", info != null && info.length() > 0);
 
     System.out.println("test non-existing info property");
     // This key is chosen to be absent, so the printed value shows what getInfoText returns for a
@@ -87,30 +106,38 @@
     // so every call pairs a text with a full set of values.
     info = ResourceFinder.getInfoText("test.title.text1", "Lance");
     System.out.println(" >> test.title.text1: " + info);
+    checkFormatted("test.title.text1", info, new String[] {"Lance"});
     info = ResourceFinder.getInfoText("test.title.text2", "Lance", "Armstrong");
     System.out.println(" >> test.title.text2: " + info);
+    checkFormatted("test.title.text2", info, new String[] {"Lance", "Armstrong"});
     info = ResourceFinder.getInfoText("test.title.text3", "Lance", "Armstrong", "Tour");
     System.out.println(" >> test.title.text3: " + info);
+    checkFormatted("test.title.text3", info, new String[] {"Lance", "Armstrong", "Tour"});
     info = ResourceFinder.getInfoText("test.title.text4", "Lance", "Armstrong", "Tour", "de");
     System.out.println(" >> test.title.text4: " + info);
+    checkFormatted("test.title.text4", info, new String[] {"Lance", "Armstrong", "Tour", "de"});
     info = ResourceFinder.getInfoText("test.title.text5", "Lance", "Armstrong", "Tour", "de", "France");
     System.out.println(" >> test.title.text5: " + info);
+    checkFormatted("test.title.text5", info, new String[] {"Lance", "Armstrong", "Tour", "de", "France"});
 
     System.out.println("Access valid property with repeating placeholder tags");
     // One argument for a text whose single placeholder, per the label, appears more than once, so
     // the output shows whether each occurrence takes the value.
     info = ResourceFinder.getInfoText("test.replace.multiple0", "zero");
     System.out.println(" >> test.replace.multiple0: " + info);
+    checkFormatted("test.replace.multiple0", info, new String[] {"zero"});
 
     System.out.println("Access valid property with repeating and alternating placeholder tags");
     info = ResourceFinder.getInfoText("test.replace.multiple01", "zero", "one");
     System.out.println(" >> test.replace.multiple01: " + info);
+    checkFormatted("test.replace.multiple01", info, new String[] {"zero", "one"});
 
     System.out.println("Access valid property with repeating placeholder tags in reverse order");
     // Same two arguments, in the same order, as the multiple01 call above; any difference between
     // the two printed lines therefore comes from the placeholder order in the property text.
     info = ResourceFinder.getInfoText("test.replace.multiple10", "zero", "one");
     System.out.println(" >> test.replace.multiple10: " + info);
+    checkFormatted("test.replace.multiple10", info, new String[] {"zero", "one"});
 
     try {
       info = null;
@@ -171,6 +198,7 @@
     System.out.println("test existing error property");
     error = ResourceFinder.getErrorText("password.invalid");
     System.out.println(" >> password.invalid: " + error);
+    check("password.invalid is found", error != null && error.length() > 0);
 
     System.out.println("test existing error property");
     // Same absent key as the info test, so both lookups are probed with one missing name.
@@ -191,26 +219,34 @@
     System.out.println("test multiple placeholders");
     error = ResourceFinder.getErrorText("error.test.title.text1", "Lance");
     System.out.println(" >> error.test.title.text1: " + error);
+    checkFormatted("error.test.title.text1", error, new String[] {"Lance"});
     error = ResourceFinder.getErrorText("error.test.title.text2", "Lance", "Armstrong");
     System.out.println(" >> error.test.title.text2: " + error);
+    checkFormatted("error.test.title.text2", error, new String[] {"Lance", "Armstrong"});
     error = ResourceFinder.getErrorText("error.test.title.text3", "Lance", "Armstrong", "Tour");
     System.out.println(" >> error.test.title.text3: " + error);
+    checkFormatted("error.test.title.text3", error, new String[] {"Lance", "Armstrong", "Tour"});
     error = ResourceFinder.getErrorText("error.test.title.text4", "Lance", "Armstrong", "Tour", "de");
     System.out.println(" >> error.test.title.text4: " + error);
+    checkFormatted("error.test.title.text4", error, new String[] {"Lance", "Armstrong", "Tour", "de"});
     error = ResourceFinder.getErrorText("error.test.title.text5", "Lance", "Armstrong", "Tour", "de", "France");
     System.out.println(" >> error.test.title.text5: " + error);
+    checkFormatted("error.test.title.text5", error, new String[] {"Lance", "Armstrong", "Tour", "de", "France"});
 
     System.out.println("Access valid property with repeating placeholder tags");
     error = ResourceFinder.getErrorText("error.test.replace.multiple0", "zero");
     System.out.println(" >> error.test.replace.multiple0: " + error);
+    checkFormatted("error.test.replace.multiple0", error, new String[] {"zero"});
 
     System.out.println("Access valid property with repeating and alternating placeholder tags");
     error = ResourceFinder.getErrorText("error.test.replace.multiple01", "zero", "one");
     System.out.println(" >> error.test.replace.multiple01: " + error);
+    checkFormatted("error.test.replace.multiple01", error, new String[] {"zero", "one"});
 
     System.out.println("Access valid property with repeating placeholder tags in reverse order");
     error = ResourceFinder.getErrorText("error.test.replace.multiple10", "zero", "one");
     System.out.println(" >> error.test.replace.multiple10: " + error);
+    checkFormatted("error.test.replace.multiple10", error, new String[] {"zero", "one"});
 
     try {
       error = null;
@@ -262,10 +298,68 @@
    */
   public void testStringUtil() {
     System.out.println("Test StringUtil.replace()");
-    // The input repeats the target "{0}" four times, so the printed result shows whether replace
+    // The input repeats the target "{0}" four times, so the check below shows whether replace
     // substitutes every occurrence or only the first.
     String result = StringUtil.replace("{0}, {0}, {0}, {0}.", "{0}", "zero");
     System.out.println(" >> StringUtil.replace(\"{0}, {0}, {0}, {0}.\", \"{0}\", \"zero\"): " + result);
+    check("every occurrence is replaced", "zero, zero, zero, zero.".equals(result));
+
+    // Adjacent targets with nothing between them must each be replaced.
+    result = StringUtil.replace("{0}{0}", "{0}", "zero");
+    System.out.println(" >> StringUtil.replace(\"{0}{0}\", \"{0}\", \"zero\"): " + result);
+    check("adjacent occurrences are replaced", "zerozero".equals(result));
+
+    // Targets at the very start and the very end of the input.
+    result = StringUtil.replace("{0} and {0}", "{0}", "zero");
+    System.out.println(" >> StringUtil.replace(\"{0} and {0}\", \"{0}\", \"zero\"): " + result);
+    check("occurrences at both ends are replaced", "zero and zero".equals(result));
+
+    // An input without the target must come back unchanged.
+    result = StringUtil.replace("no placeholder here", "{0}", "zero");
+    System.out.println(" >> StringUtil.replace(\"no placeholder here\", \"{0}\", \"zero\"): " + result);
+    check("input without the target is unchanged", "no placeholder here".equals(result));
+
+    // An empty replacement removes the target.
+    result = StringUtil.replace("a{0}b", "{0}", "");
+    System.out.println(" >> StringUtil.replace(\"a{0}b\", \"{0}\", \"\"): " + result);
+    check("empty replacement removes the target", "ab".equals(result));
+  }
+
+
+  /**
+   * Records the outcome of one automatic check and prints it after the output it judges.
+   *
+   * @param label     what the check expects
+   * @param condition true when the expectation holds
+   */
+  private void check(String label, boolean condition) {
+    checkCount++;
+    if (condition) {
+      System.out.println(" >> PASS: " + label);
+    } else {
+      failureCount++;
+      System.out.println(" >> FAIL: " + label);
+    }
+  }
+
+
+  /**
+   * Checks a text formatted from a property: it must be found, it must contain every value it was
+   * formatted with, and none of the placeholders {0} to {n-1} for the n values may be left in it.
+   *
+   * @param key    the property key, used in the printed labels
+   * @param text   the formatted text returned by the lookup
+   * @param values the non-null values passed to the lookup, in order
+   */
+  private void checkFormatted(String key, String text, String[] values) {
+    if (text == null) {
+      check(key + " is found", false);
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      check(key + " contains \"" + values[i] + "\"", text.indexOf(values[i]) >= 0);
+      check(key + " has no unfilled {" + i + "}", text.indexOf("{" + i + "}") < 0);
+    }
   }
 
 
